In MainPageBlocksUseCase, createFlow does everything inline. It emits the loading state, requests the blocks, removes the cumulative discount ones inside a trailing run block and emits the result. The filter condition is an if whose else branch is just true, so a simple rule takes effort to read, and one comment has to explain both the pets argument and the filtering. Please simplify this so that the emission sequence, the request and the filtering rule can each be read separately. Emitted states, request arguments, block order and the feature flag's effect must stay exactly as they are.

createFlow mixes three jobs in one flow builder. It decides whether to emit Result2.Loading, it builds the repository request from the region, the parameters and a feature flag string, and it filters the returned blocks before emitting Result2.Success. None of that is wrong, but the flow's real shape, an optional loading state followed by one success, is buried under argument lists and a nested lambda.

The hardest part to read is the tail. The result of loadBlocks goes into run, which changes the receiver so that copy and blocks refer to the loaded BlocksData, and inside that sits a filter whose predicate is an if expression with else true. A reader has to work through both branches to see that it states one rule: a block stays unless it is a CumulativeDiscounts block and the flag is off. The comment above the call also covers two unrelated subjects, where pets comes from and how filtering behaves.

I want createFlow to read as the sequence of emissions and nothing more. The request moves to a private suspend function that takes Parameters and returns BlocksData, and the filtering moves to a private extension on BlocksData called withoutDisabledBlocks. The extension keeps the convenience that run gave, because copy and blocks still resolve against the loaded data, but it also gives the step a name. Each half of the old comment can then sit on the function it describes.

The request function has to be suspend. The present call runs inside the flow builder, where suspending is allowed, and loadBlocks or getCurrentRegion probably suspends, so a plain function might not compile. The named arguments stay in the same order, so the region is still read before the flag string for pets. The work also still happens inside the flow, after the optional loading state, so a failure in the region lookup or the request surfaces at the same point as now.

For the predicate I use a negated type check joined by || with cumulativeDiscountFlag.value. This matches the if expression in every case, including when the flag is read. With blocks [A, CumulativeDiscounts, B] and the flag off, the present code returns true for A and B through the else branch and the flag value, false, for the middle block, which gives [A, B]. In the new form the type check alone is true for A and B, and for the middle block it is false, so the flag decides and the result is again [A, B]. With the flag on, both forms keep all three blocks in order.

The flag is a lazy value, so it matters that || short-circuits. For a list such as [A, B], neither form touches cumulativeDiscountFlag.value at all. I considered reading the flag once before filtering, or returning the data untouched when the flag is on, but both would read it even when no cumulative discount block is present. That is a small behavioural change with no gain here. The comment on the property can now state this precisely: the value is read only for cumulative discount blocks.

I leave the element type out of any signature. Pulling the predicate into its own function would mean naming the type of the items in blocks, while a lambda inside filter lets the compiler infer it, and one short condition does not need a further function. Nothing public changes either: MainPageViewModel and PromotionsViewModel both build MainPageBlocksUseCase.Parameters, and that class and the constructor are left alone. Both new functions are private.

A test should pin down the results rather than the new structure. With isNeedLoadingState true, the flow should give Loading and then Success, and with it false only Success. A mixed list should lose just its CumulativeDiscounts entries when the flag is off and come through complete and in order when it is on. It is also worth checking that the repository receives the flag string as pets, and that the other fields of BlocksData survive the copy.

@@ -41,29 +41,40 @@
     )
 
     /**
-     * Created once per use case instance and read through value while filtering.
+     * Created once per use case instance. Its value is read in withoutDisabledBlocks, and only
+     * for cumulative discount blocks.
      */
     private val cumulativeDiscountFlag = feature.lazyBooleanFlag(FeatureFlag.CumulativeDiscountFeature)
 
     override fun createFlow(parameters: Parameters): Flow<Result2<BlocksData>> = flow {
         if (parameters.isNeedLoadingState) emit(Result2.Loading)
-        /**
-         * pets comes from a feature flag here, not from Parameters. Example: blocks [A,
-         * CumulativeDiscounts, B] become [A, B] with the flag off and stay [A,
-         * CumulativeDiscounts, B] with it on. The filter keeps order, and copy leaves every other
-         * field of BlocksData unchanged.
-         */
-        val data = blocksRepository.loadBlocks(
+        emit(Result2.Success(loadBlocks(parameters).withoutDisabledBlocks()))
+    }
+
+    /**
+     * pets comes from a feature flag here, not from Parameters. The blocks are returned as the
+     * repository gives them, before any filtering.
+     */
+    private suspend fun loadBlocks(parameters: Parameters): BlocksData {
+        return blocksRepository.loadBlocks(
             iso = regionsRepository.getCurrentRegion().iso,
             expand = parameters.expand,
             limit = parameters.limit,
             placement = parameters.placement,
             pets = feature.getStringValue(FeatureFlag.RrCvmPersonalMainFeature)
-        ).run {
-            // Cumulative discount blocks are kept only while their feature flag is on
-            copy(blocks = blocks.filter { if (it is BlocksData.BlockData.CumulativeDiscounts) cumulativeDiscountFlag.value else true })
-        }
-        emit(Result2.Success(data))
+        )
+    }
+
+    /**
+     * Keeps cumulative discount blocks only while their feature flag is on. Example: blocks [A,
+     * CumulativeDiscounts, B] become [A, B] with the flag off and stay [A, CumulativeDiscounts, B]
+     * with it on. The filter keeps order, and copy leaves every other field of BlocksData
+     * unchanged.
+     */
+    private fun BlocksData.withoutDisabledBlocks(): BlocksData {
+        return copy(
+            blocks = blocks.filter { it !is BlocksData.BlockData.CumulativeDiscounts || cumulativeDiscountFlag.value }
+        )
     }
 
 }
